The `Date` helpers for the full date string, both chat date formats, the history date, the chat header date, the short weekday name and the three report dates always write in the device's default locale. A screen shown in another language therefore gets month and weekday names in the wrong one. Callers should be able to optionally pass a language code to each of these helpers and get the text in that language, with full month names for Khmer ("km") and abbreviated ones otherwise. Calls that pass no language, from Kotlin or Java, must give exactly what they give today.

Nine `Date` helpers are affected: `toDateString`, `toChatDateFormat`, `toChatDateFormat2`, `toHistoryDateFormat`, `toChatHeaderDateFormat`, `toDay`, `toReportDateFormat`, `toReport2DateFormat` and `toReport3DateFormat`. None of them takes an argument. Each one builds a `SimpleDateFormat` from a fixed pattern and formats the receiver with it, so the caller has no say in the language of the result.

The cause is how the formatter is built. `toChatDateFormat2` and the three report helpers pass `Locale.getDefault()` explicitly, while the other five use the constructor that takes only a pattern, which also falls back to a platform default. That is right when the app's language follows the device. It is wrong when the user has picked another language inside the app, because the surrounding text and the date then disagree.

Every pattern here contains a part that depends on the language. Eight of them contain "MMM", the abbreviated month name, and `toDay` consists only of "EEE", the short weekday name. The "aa" marker in the patterns with a time is also taken from the locale. So this is not a matter of one odd helper, and I want the same option on all nine.

I take an optional `language: String? = null` on each helper. Null means that the caller expresses no preference, and the present default applies. An extra set of functions with a language in their names would also work, but it would double nine names and leave two patterns to keep in step for each format. One function with one pattern is easier to maintain.

The work of applying the language is the same everywhere, so I put it in one private extension on `SimpleDateFormat`, called `inLanguage`. With a null language it returns the receiver itself. Otherwise it reads the pattern back through `toPattern()` and builds a second formatter with `Locale(language)`, because the locale of an existing `SimpleDateFormat` cannot be swapped afterwards.

I considered a helper that takes the pattern and picks the locale itself, with `Locale.getDefault()` for null. That would quietly unify two constructor forms that are not strictly identical: the pattern-only constructor uses the default for the format category, which can be set separately from the general default. By starting from the formatter that each function already builds, the call without a language stays on the same constructor and the same locale as now. The price is a second short-lived formatter when a language is given, which is acceptable for display text.

Khmer needs its own rule, because its dates are to be written with full month names. In `inLanguage`, the code "km" turns "MMM" in the pattern into "MMMM" before the new formatter is built. So "dd-MMM-yyyy" becomes "dd-MMMM-yyyy" for Khmer and stays as it is for any other code. The "EEE" pattern in `toDay` has no month, so the replacement leaves it alone and only the locale changes.

That replacement is a plain string replace, so it relies on the pattern holding the short form. If someone later passed a pattern that already has "MMMM", the result would be five letters, which means something else to `SimpleDateFormat`. None of the nine patterns has more than three in a row, so I keep the simple form and state the expectation in the comment above the function.

Take 5 March 2021 at 14:05 on a device set to English. Today `toHistoryDateFormat()` gives "05 Mar 2021, 02:05 PM", and there is no way to ask for anything else. With the option, `toHistoryDateFormat("fr")` builds the same pattern with the French locale, so the month comes out as "mars". The call without an argument still gives "05 Mar 2021, 02:05 PM", because `inLanguage(null)` hands back the formatter it was called on.

The opposite case is a device set to French with the app shown in English. For the same date, `toDay()` takes its weekday from the French locale today. `toDay("en")` gives "Fri", and `toChatHeaderDateFormat("en")` gives "Mar 05, 2021", whatever the device language is. This is the situation in which a mixed-language screen is most noticeable.

The argument is a bare language code. `Locale(language)` does not split a tag such as "km-KH", and the comparison with "km" would not match it either, so a caller holding a full tag has to pass only its language part. I do not add parsing for this, since the parameter is named and documented as a language.

A Kotlin default argument keeps every existing Kotlin call compiling, but it changes the compiled signature, so a Java class that calls one of these helpers with only the date would stop compiling. I do not know whether such a class exists, and it would have to be checked. Instead of depending on that, I mark the nine functions with `@JvmOverloads`, which keeps the one-argument form available next to the new one. The extra overloads differ from similarly named helpers on other receivers by their first parameter type, so the names do not collide.

Error handling does not need to change. The six helpers that format inside a `try` still do so in the same place, and the formatter is still built just before it. The language adds no new failure there, since `Locale` accepts any non-null string and the rewritten patterns are all valid. The report helpers have no `try` today, and for the same reason they do not need one now.

A test should pin down three things. First, for a fixed date and a fixed default locale, each helper without an argument returns the same text as a formatter built from its present pattern. Second, with the default locale set to French, passing "en" gives English names, for example "05-Mar-2021" from both chat formats. Third, passing "km" matches a Khmer `SimpleDateFormat` built with "MMMM"; comparing with a formatter is safer than a literal, because the locale data can differ between platform versions. The default locale has to be restored after each test, as it is global to the process.

@@ -477,8 +477,24 @@
     }
 }
 
-fun Date.toDateString(): String {
-    val format = SimpleDateFormat("EEE d MMM yyyy hh:mm aa")
+/**
+ * Gives this format in another language, or the same format when language is null. The language is
+ * a bare code such as "en". For "km" the abbreviated month "MMM" becomes the full name "MMMM", so
+ * the pattern must not already hold the long form.
+ */
+private fun SimpleDateFormat.inLanguage(language: String?): SimpleDateFormat {
+    if (language == null) return this
+    val pattern = if (language == "km") toPattern().replace("MMM", "MMMM") else toPattern()
+    return SimpleDateFormat(pattern, Locale(language))
+}
+
+/**
+ * Writes the short weekday, the date and a 12-hour time, e.g. "Fri 5 Mar 2021 02:05 PM" for "en".
+ * A null language uses the device default, and "km" gets the full month name.
+ */
+@JvmOverloads
+fun Date.toDateString(language: String? = null): String {
+    val format = SimpleDateFormat("EEE d MMM yyyy hh:mm aa").inLanguage(language)
     return try {
         format.format(this)
     } catch (ex : ParseException) {
@@ -523,8 +539,13 @@
     }
 }
 
-fun Date.toChatDateFormat(): String {
-    val format = SimpleDateFormat("dd-MMM-yyyy")
+/**
+ * Writes the date with dashes, e.g. "05-Mar-2021" for "en". A null language uses the device
+ * default, and "km" gets the full month name.
+ */
+@JvmOverloads
+fun Date.toChatDateFormat(language: String? = null): String {
+    val format = SimpleDateFormat("dd-MMM-yyyy").inLanguage(language)
     return try {
         format.format(this)
     } catch (ex : ParseException) {
@@ -533,8 +554,13 @@
     }
 }
 
-fun Date.toChatDateFormat2(): String {
-    val format = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+/**
+ * Uses the same pattern as toChatDateFormat, and a null language means Locale.getDefault(). For
+ * "km" the month name is written in full.
+ */
+@JvmOverloads
+fun Date.toChatDateFormat2(language: String? = null): String {
+    val format = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).inLanguage(language)
     return try {
         format.format(this)
     } catch (ex : ParseException) {
@@ -543,8 +569,13 @@
     }
 }
 
-fun Date.toHistoryDateFormat(): String {
-    val format = SimpleDateFormat("dd MMM yyyy, hh:mm aa")
+/**
+ * Writes the date and a 12-hour time, e.g. "05 Mar 2021, 02:05 PM" for "en". A null language uses
+ * the device default, and "km" gets the full month name.
+ */
+@JvmOverloads
+fun Date.toHistoryDateFormat(language: String? = null): String {
+    val format = SimpleDateFormat("dd MMM yyyy, hh:mm aa").inLanguage(language)
     return try {
         format.format(this)
     } catch (ex : ParseException) {
@@ -553,8 +584,13 @@
     }
 }
 
-fun Date.toChatHeaderDateFormat(): String {
-    val format = SimpleDateFormat("MMM dd, yyyy")
+/**
+ * Puts the month first, e.g. "Mar 05, 2021" for "en". A null language uses the device default, and
+ * "km" gets the full month name.
+ */
+@JvmOverloads
+fun Date.toChatHeaderDateFormat(language: String? = null): String {
+    val format = SimpleDateFormat("MMM dd, yyyy").inLanguage(language)
     return try {
         format.format(this)
     } catch (ex : ParseException) {
@@ -563,8 +599,13 @@
     }
 }
 
-fun Date.toDay(): String {
-    val format = SimpleDateFormat("EEE")
+/**
+ * Returns only the short weekday name, e.g. "Fri" for "en". A null language uses the device
+ * default.
+ */
+@JvmOverloads
+fun Date.toDay(language: String? = null): String {
+    val format = SimpleDateFormat("EEE").inLanguage(language)
     return try {
         format.format(this)
     } catch (ex : ParseException) {
@@ -686,18 +727,34 @@
     return formatter.format(this)
 }
 
-fun Date.toReportDateFormat() : String {
+/**
+ * Separates date and time with a bar, e.g. "05-Mar-2021 | 02:05 PM" for "en". In all three report
+ * formats a null language uses the device locale, and "km" gets the full month name.
+ */
+@JvmOverloads
+fun Date.toReportDateFormat(language: String? = null) : String {
     val formatter : DateFormat = SimpleDateFormat("dd-MMM-yyyy | hh:mm aa", Locale.getDefault())
+            .inLanguage(language)
     return formatter.format(this)
 }
 
-fun Date.toReport2DateFormat() : String {
+/**
+ * The report format without the bar, e.g. "05-Mar-2021 02:05 PM" for "en".
+ */
+@JvmOverloads
+fun Date.toReport2DateFormat(language: String? = null) : String {
     val formatter : DateFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.getDefault())
+            .inLanguage(language)
     return formatter.format(this)
 }
 
-fun Date.toReport3DateFormat() : String {
+/**
+ * The report format with spaces only, e.g. "05 Mar 2021 02:05 PM" for "en".
+ */
+@JvmOverloads
+fun Date.toReport3DateFormat(language: String? = null) : String {
     val formatter : DateFormat = SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.getDefault())
+            .inLanguage(language)
     return formatter.format(this)
 }
 
